The loader tests never check what the fetch decision is based on. The test loader answers `shouldFetch` with a fixed yes or no and ignores the local data it is given. A loader that handed over the wrong data, or contacted the network when told not to, would therefore still pass. Please let a test decide from the local value whether to fetch, and cover both outcomes with full state sequences. Also check that the network is asked only once local data has arrived, once per load, and not at all when fetching is declined. The existing checks must stay.

`Loader` is the test's stand-in for a real local-first loader, and it takes a single `Boolean` named `fetch`. Its `shouldFetch` receives the request and the local data but returns the flag whatever they are. `fetchFromNetwork` returns the `remote` stream and leaves no trace that it was called. The only thing the class records is what gets saved.

That leaves a gap in the central rule of this kind of loader, which is to look at the local data and then decide whether the network is needed. If `LocalFirstLoader` passed null or an outdated value as `data`, no present assertion could notice, because the answer does not depend on `data`. Likewise, with `Loader(false)` the last state is compared with `Resource.ERROR to null`, but a needless call to `fetchFromNetwork` would go unseen as long as `remote` stays silent.

Two inputs make this concrete. Suppose only the value "stale" should trigger a fetch. Today `Loader(true)` answers true for "stale" and also for "fresh", while `Loader(false)` answers false for both, so no single loader can tell them apart. With a rule such as `it == "stale"`, `shouldFetch` gives true for "stale" and false for "fresh". If the loader wrongly passed null, the rule would give false, and the "stale" case would fail because nothing would ever be saved.

So I make the primary constructor take a function from `String?` to `Boolean`, and `shouldFetch` calls it with `data`. The parameter has to stay nullable because `data` is nullable. A secondary constructor still accepts a plain `Boolean` and wraps it in a function that ignores its argument. This means `Loader(true)` and `Loader(false)` keep their meaning and need no rewriting where the answer really is fixed.

I considered recording every `data` value in a list and comparing that list instead. That would also tie the test to how many times `shouldFetch` is consulted, which is an internal matter that a harmless refactoring could change. A rule that reacts to the value checks the outcome that matters, namely whether the fetch happens. A separate subclass for the data-dependent case would work too, but it would repeat all the stream plumbing for one different line.

For the network side I add a counter, `fetches`, which `fetchFromNetwork` increments before it returns `remote`. A count is more useful than a flag here, because it can show that no call has happened yet, that exactly one has happened, or that a second one has slipped in. Asking twice for one load would waste traffic, and the sequence of states might not reveal it, since both calls would hand back the same stream.

In the existing successful case I check the counter twice. Right after `states(ok)` returns, the loader has started but `ok.local` has no value, so the count should be 0: there is no local data to base a decision on yet. At the end, after "remote" has been saved, it should be 1. In the case with null local data and fetching off, I keep the final-state assertion and add that the count is 0, so the `ERROR` there is shown to come without any network call.

The new test uses the same rule for two loaders. With "stale" it expects the sequence that the existing trace describes: `LOADING` with null, `SUCCESS` with "stale", `CACHED` with "stale", then `SUCCESS_FROM_CACHE` with "remote", and one fetch. It waits with `AppHost.idleUntil` for the save, as the existing case does, so the comparison does not run before the remote result has been handled. With "fresh" it expects only `LOADING` with null and `SUCCESS` with "fresh", a count of 0 and nothing saved.

In the "fresh" half I still push a `LoadState("remote")` into the `remote` stream after the local value. If the loader had subscribed to that stream despite the declined fetch, the value would show up as an extra state or a save, and the full-list comparison would catch it. Checking only the last state would be weaker, since a brief `CACHED` state could pass unnoticed in the middle.

The part I infer rather than know is that a declined fetch ends at `SUCCESS`. The trace comment says that local data arrives as `SUCCESS` and that the fetch then begins as `CACHED`, so without a fetch the sequence probably stops after `SUCCESS`. If the first run disagrees, I have to look at `LocalFirstLoader` before touching the expectation. The comments that describe what `Loader` fixes and records also have to change, because the answer is no longer always a fixed flag and saves are no longer the only thing recorded.

@@ -1,8 +1,8 @@
 /*
  * Checks the state sequence of LocalFirstLoader against hand-fed LiveData sources. Loader returns
- * fixed local and remote streams and records every value it is asked to save. states() subscribes
- * before start, so each emitted status and data pair is kept in order. The test then pushes values
- * into the streams and reads the recorded states.
+ * fixed local and remote streams, counts the network calls and records every value it is asked to
+ * save. states() subscribes before start, so each emitted status and data pair is kept in order.
+ * Each test then pushes values into the streams and reads the recorded states.
  */
 package com.gartetro.keep.commonui.framework.resource
 
@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The local-first loader's states: local result, then the remote one (stored), or the local data kept on a remote failure. */
+/**
+ * The local-first loader's states: local result, then the remote one (stored), or the local data kept on a remote failure.
+ * The local data decides whether the network is asked at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ResourceLoaderRulesTest {
@@ -31,16 +34,23 @@
     fun close() = host.close()
 
     /**
-     * The fetch flag fixes shouldFetch; the test pushes values into local and remote itself.
+     * The fetch rule answers shouldFetch from the local data; a plain Boolean gives the same answer
+     * for any data. The test pushes values into local and remote itself.
      */
-    private class Loader(private val fetch: Boolean) : LocalFirstLoader<String, String>() {
+    private class Loader(private val fetch: (String?) -> Boolean) : LocalFirstLoader<String, String>() {
+        constructor(always: Boolean) : this({ always })
+
         val local = MutableLiveData<String>()
         val remote = MutableLiveData<LoadState<String>>()
         val saved = mutableListOf<String>()
+        var fetches = 0
         override fun saveCallResult(request: String?, value: String) { saved += value }
-        override fun shouldFetch(request: String?, data: String?) = fetch
+        override fun shouldFetch(request: String?, data: String?) = fetch(data)
         override fun loadFromDb(request: String?): LiveData<String> = local
-        override fun fetchFromNetwork(request: String?): LiveData<LoadState<String>> = remote
+        override fun fetchFromNetwork(request: String?): LiveData<LoadState<String>> {
+            fetches++
+            return remote
+        }
     }
 
     /**
@@ -58,6 +68,8 @@
     fun localThenRemoteStates() {
         val ok = Loader(true)
         val okStates = states(ok)
+        // Started, but without local data there is nothing to base the fetch decision on.
+        assertEquals(0, ok.fetches)
         ok.local.value = "local"
         AppHost.idleFor(10)
         ok.remote.value = LoadState("remote")
@@ -67,6 +79,7 @@
         // saved.
         assertEquals(listOf(Resource.LOADING to null, Resource.SUCCESS to "local", Resource.CACHED to "local", Resource.SUCCESS_FROM_CACHE to "remote"), okStates)
         assertEquals(listOf("remote"), ok.saved)
+        assertEquals(1, ok.fetches)
 
         val failed = Loader(true)
         val failedStates = states(failed)
@@ -85,5 +98,30 @@
         AppHost.idleFor(10)
         // With fetching off and null local data, the final state is ERROR with no data.
         assertEquals(Resource.ERROR to null, noLocalStates.last())
+        assertEquals(0, noLocal.fetches)
+    }
+
+    @Test
+    fun localDataDecidesFetch() {
+        val stale = Loader { it == "stale" }
+        val staleStates = states(stale)
+        stale.local.value = "stale"
+        AppHost.idleFor(10)
+        stale.remote.value = LoadState("remote")
+        AppHost.idleUntil { stale.saved.isNotEmpty() }
+        assertEquals(listOf(Resource.LOADING to null, Resource.SUCCESS to "stale", Resource.CACHED to "stale", Resource.SUCCESS_FROM_CACHE to "remote"), staleStates)
+        assertEquals(1, stale.fetches)
+
+        val fresh = Loader { it == "stale" }
+        val freshStates = states(fresh)
+        fresh.local.value = "fresh"
+        AppHost.idleFor(10)
+        // The fetch is declined, so a value in the remote stream must reach neither the states nor
+        // the store.
+        fresh.remote.value = LoadState("remote")
+        AppHost.idleFor(10)
+        assertEquals(listOf(Resource.LOADING to null, Resource.SUCCESS to "fresh"), freshStates)
+        assertEquals(0, fresh.fetches)
+        assertEquals(emptyList<String>(), fresh.saved)
     }
 }
